If the activity is paused and resumed while a plate calibration is pending, for example by a system dialog or a quick app switch, the screen drops back to the confirm state. The spinner disappears and the OK button returns, so a second calibration can be started. A success screen shown before the delayed close is wiped the same way. Resuming should keep whatever the calibration flow is currently showing.

Right now onResume reloads the feeder and always calls display(). Unless the feeder is null, display() hides the progress spinner and the success layout and shows the text and OK button again. The OK click hides the button, calls calibratePlate() and starts a 120000 ms waitFor on "STATUS". The activity has no record that this is happening, so a pause and resume in the middle of that wait puts the confirm screen back while the request and the wait are still alive. Tapping OK again posts a second calibrate request and registers a second wait, probably on top of the first. The same reset happens during the 4000 ms between a successful STATUS message and finish(): the success layout vanishes and the confirm screen flashes up just before the activity closes.

I want a single boolean that records whether the calibration flow owns the screen. The click sets it to true just before calibratePlate(). display() clears it, because every failure path already ends in display(): a bad FLPVL value, the socket error, the timeout and the failed POST. The success branch never calls display(), so the flag stays true and a resume keeps the success layout until the delayed finish. onResume still reloads the feeder, but it only redraws when the flag is false. I prefer this to tracking a separate state for each outcome, because display() is already the one point where the screen returns to the confirm state.

Only the redraw on resume is affected. onCreate calls display() first and clears the flag, so the first onResume still redraws as before. The class header and the onResume javadoc both say that every resume rebuilds the confirm state, so they need new wording. A test should click OK, pause and resume the activity, and check that the spinner is visible and the button gone. It should then fire the timeout and check that a later resume shows the confirm screen again.

For example, if the user taps OK and a system dialog covers the screen for a moment, today the resume shows the OK button with the text. With the flag, the spinner stays until the STATUS message, error or timeout arrives. After a message like {"data":{"FLPVL":0}}, a resume inside the 4000 ms keeps the success layout instead of the confirm screen.

@@ -4,8 +4,8 @@
  * through the application for a STATUS message, and that message's data.FLPVL value decides the
  * outcome. On success the activity sets RESULT_OK and closes four seconds later. A bad value, a
  * failed request, a socket error or a timeout shows an alert and returns to the confirm screen.
- * onResume reloads the feeder and redraws, so the confirm state is rebuilt each time the activity
- * comes back to the front.
+ * onResume reloads the feeder and redraws the confirm state when the activity comes back to the
+ * front, unless a calibration is pending or has just succeeded, in which case that screen is kept.
  */
 package com.zaltavex.home.activity;
 
@@ -96,11 +96,18 @@
     View successLayout;
 
     /**
+     * True from the OK click until display() redraws the confirm state after a failure. It stays
+     * true after a success, so a resume keeps the spinner or the success layout on screen.
+     */
+    private boolean calibrating;
+
+    /**
      * Resets the screen to the confirm state, with only the text and OK button visible. Each call
      * replaces the OK button's click listener, so redrawing after an error or on resume leaves a
      * single listener.
      */
     private void display() {
+        calibrating = false;
         if (feeder == null) {
             return;
         }
@@ -123,6 +130,7 @@
             okButton.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
 
+            calibrating = true;
             calibratePlate();
 
             // Waits for the STATUS message carrying the calibration result
@@ -231,13 +239,16 @@
     }
 
     /**
-     * Reloads the feeder from the database and redraws the confirm state each time the activity
-     * returns to the foreground, including right after onCreate on first start.
+     * Reloads the feeder from the database each time the activity returns to the foreground,
+     * including right after onCreate on first start, and redraws the confirm state unless a
+     * calibration is pending or has succeeded.
      */
     @Override
     protected void onResume() {
         super.onResume();
         this.feeder = feederDbHelper.getFeeder(getIntent().getIntExtra(ARG_FEEDER_ID, 0));
-        display();
+        if (!calibrating) {
+            display();
+        }
     }
 }
